Every GATT operation in a connection's queue can only finish as a bare success with no value, or as a generic "failed" error with no message. Reads, MTU requests and similar operations produce a result the caller asked for, and that result is lost. When an operation fails, the reason, such as the GATT status, never reaches the caller. The in-flight operation should be able to finish with a result value or with a chosen error code and message, and the queue should keep advancing as it does now. Existing completion calls must behave exactly as before.

Today the only way for a finished GATT operation to report back is `completeCurrent(boolean success)`. If an operation is in flight, it calls either `callback.success(null)` or `callback.error("failed", null, null)` on the operation's `MethodResultSink` and then `startNextOperation()`. If `currentOperation` is null it does nothing, so a stray completion cannot advance the queue. The boolean is the whole interface, so there is no room for a payload on success or for an explanation on failure.

This is a real gap for the job this class does. A characteristic read finishes with bytes, a descriptor read does the same, and an MTU request finishes with a negotiated size. Under the present lines all of these become `success(null)`. On failure the GATT callback usually carries a status integer, and the caller only ever sees the code "failed" with a null message. The sink already takes a value in `success` and a code and message in `error`, since `disconnect` already passes codes and `startNextOperation` already passes a code and a message. The class just never lets a completion use them.

I want two new entry points beside the boolean one. One finishes the current operation successfully with a given value. The other fails it with a given code and message. Both keep exactly the guard and sequencing that `completeCurrent` has now. They do nothing when `currentOperation` is null. They report to the in-flight callback first and only then call `startNextOperation()`, which clears `currentOperation` and starts the next queued operation. That order matters. If the queue advanced before reporting, a callback that synchronously enqueued more work would see an operation already current and might race it.

I considered adding a second parameter to `completeCurrent`, for example `completeCurrent(boolean, Object)`. That puts a meaningless value slot on the failure path and gives no place for a message. Separate success and failure methods read better at the call sites in the GATT callback tasks. They also keep each method's arguments meaningful. I also considered widening the boolean method to accept an error string. That would push callers toward passing nulls for the common case, so the boolean method stays exactly as it is.

To avoid three copies of the same guard, I make `completeCurrent(boolean)` delegate. True routes to the value method with null. False routes to the failure method with code "failed" and a null message. Both then end up calling `success(null)` or `error("failed", null, null)`, the very calls made today, under the same null check and followed by the same `startNextOperation()`. Existing callers such as the status task therefore observe no difference at all.

For the failure method, a null code falls back to "failed". That way a caller that only has a message, for instance "status 133", still produces the familiar code that existing Dart or client-side handling probably matches on. The third argument of `error` stays null, as it is everywhere else in this class. I see no present need for error details, and adding a parameter nobody fills would only add noise.

Take two examples. A read completes with the bytes [1, 2]. Today the handler can only call `completeCurrent(true)`, and the caller receives `success(null)`. With the new method it passes the array and the caller receives `success([1, 2])`, after which the next queued operation starts. A write fails with GATT status 133. Today the caller gets `error("failed", null, null)`. With `failCurrent("failed", "status 133")` it gets `error("failed", "status 133", null)`, and the queue advances the same way. A call to either new method while `currentOperation` is null still does nothing, like today.

The interaction with `disconnect` is unchanged. It fails `pendingCallback`, then the current operation and every queued one with "disconnected", and nulls `currentOperation`. A late completion arriving afterwards hits the null guard in whichever of the three methods it uses and is dropped. The immediate-failure path in `startNextOperation`, "operation could not start", is untouched. That path runs while the loop is choosing the next operation, not as a completion of a running one.

Two comments need updating because they describe completion as only `completeCurrent`. The file header says completeCurrent reports the in-flight result. The `currentOperation` javadoc says completeCurrent does nothing while the field is null. Both should name the new ways to finish an operation, so the documented null-guard contract still covers every completion path. The comment about stray completions moves into the shared methods, where the guard now lives.

A test should pin down four things. `completeCurrent(true)` and `completeCurrent(false)` still produce `success(null)` and `error("failed", null, null)`. The value method forwards its value unchanged. The failure method forwards code and message, and a null code becomes "failed". Each of the three methods advances the queue exactly once when an operation is current and does nothing when none is. A queue of two operations should show the second starting only after the first callback has been invoked.

@@ -1,7 +1,9 @@
 /*
  * Runs GATT operations for one connection strictly one at a time: pendingOperations holds queued
  * work, currentOperation the one in flight, and each operation finishes through its own callback.
- * completeCurrent reports the in-flight result and then calls startNextOperation. disconnect fails
+ * completeCurrent reports the in-flight result and then calls startNextOperation;
+ * completeCurrentWithValue does the same with a result value, and failCurrent with an error code
+ * and message. disconnect fails
  * pendingCallback with the given details, then fails the in-flight operation and every queued one
  * with "disconnected".
  */
@@ -16,8 +18,8 @@
 public final class BleConnection {
     public BluetoothGatt gatt;
     /**
-     * Set only while an operation has started and awaits completion; completeCurrent does nothing
-     * while it is null.
+     * Set only while an operation has started and awaits completion; completeCurrent,
+     * completeCurrentWithValue and failCurrent do nothing while it is null.
      */
     public PendingGattOperation currentOperation;
     public final ArrayDeque<PendingGattOperation> pendingOperations = new ArrayDeque<>();
@@ -48,13 +50,35 @@
     }
 
     public final void completeCurrent(boolean success) {
+        if (success) {
+            this.completeCurrentWithValue(null);
+        } else {
+            this.failCurrent("failed", null);
+        }
+    }
+
+    /**
+     * Reports the in-flight operation as successful with the given value, such as the bytes of a
+     * read, and then starts the next queued operation.
+     */
+    public final void completeCurrentWithValue(Object value) {
         if (this.currentOperation != null) {
             final MethodResultSink callback = this.currentOperation.callback;
-            if (success) {
-                callback.success(null);
-            } else {
-                callback.error("failed", null, null);
-            }
+            callback.success(value);
+            // Only reached when an operation was in flight, so a stray completion cannot advance
+            // the queue.
+            this.startNextOperation();
+        }
+    }
+
+    /**
+     * Reports the in-flight operation as failed with the given code and message, and then starts
+     * the next queued operation. A null code is reported as "failed".
+     */
+    public final void failCurrent(String code, String message) {
+        if (this.currentOperation != null) {
+            final MethodResultSink callback = this.currentOperation.callback;
+            callback.error(code != null ? code : "failed", message, null);
             // Only reached when an operation was in flight, so a stray completion cannot advance
             // the queue.
             this.startNextOperation();
